Binding the browse-retail layout can leave things in a bad state or report the wrong problem. When inflate is asked to attach to a parent, the view is added to the parent before it is checked, so if the recycler view is missing the exception is thrown and the broken view stays in the parent. Also, if bind gets a root that is not a LinearLayout, it either complains about a missing recycler_view or fails a cast with no message. A failed bind should never attach anything. A wrong root should be reported as a wrong root, with the class it actually has.

The two-argument inflate inflates the layout detached, passing false to the inflater so it gets the layout's own root back. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where the layout is checked. It looks up R.id.recycler_view through ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the lookup comes back null. It then casts the root to LinearLayout in the constructor call.

The order in inflate is the first problem. If validation fails, the exception leaves inflate after the parent has already gained a child. The caller gets an exception and no binding, but the parent keeps a half-valid view it never asked to keep. Take a FrameLayout parent with no children, attachToParent true, and a layout variant without recycler_view. Today addView runs first and the parent's child count goes to 1, then bind throws. The fix is to bind first and attach afterwards. The same case then throws the same NullPointerException with the parent's child count still 0. On success the result does not change: the same root is added to the same parent and the same binding is returned, only a moment later. The fragment that uses this binding passes false for attach, so its path is unaffected in any case.

I also considered not attaching at all and leaving that to callers. But the attach flag is part of the public inflate signature and follows the usual inflater contract, so dropping it would break callers who rely on it. Reordering keeps the contract and removes the partial state.

The second problem is in bind and comes from the order of its checks. findChildViewById only searches the children of a ViewGroup. For a root that is not a ViewGroup, such as a TextView, the lookup returns null and bind reports "Missing required view with ID: " followed by the recycler_view resource name. That message points at the wrong cause, because the real fault is the root. For a root that is a ViewGroup but not a LinearLayout, say a FrameLayout that does contain recycler_view, the lookup succeeds and the cast in the constructor call throws a ClassCastException with only the platform's default text.

So bind will check the root type first. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. For a TextView that reads "Root view must be a LinearLayout but was android.widget.TextView". I keep ClassCastException as the type because it is what a wrong root already produced through the cast, so anyone catching it sees no new type. After the check, the cast result is held in a local and used both for the lookup and for the constructor, so the cast is not repeated.

One caller-visible difference has to be stated. A non-ViewGroup root used to give a NullPointerException about recycler_view and now gives a ClassCastException about the root. That difference is the point of the fix. For a LinearLayout root, bind behaves exactly as before: the same lookup, the same NullPointerException text when recycler_view is missing, and the same binding when it is present. I keep concat for the new message to match the style of the existing one.

The header comment and the comment in bind describe the old order, so they need to change. The header says inflate adds the root and then both paths go through bind. The bind comment describes the cast as happening in the constructor call. Both have to say that binding comes before attaching and that the root type is checked before the lookup.

A test should inflate a layout without recycler_view into a parent with attachToParent true and assert two things: the NullPointerException is thrown and the parent has no new child. It should call bind on a plain View and assert a ClassCastException whose message contains the view's class name. It should also bind a valid LinearLayout root and assert that getRoot returns that same instance and recyclerView is the child with the recycler_view id.

@@ -1,8 +1,8 @@
 /*
  * View binding for the browse-retail fragment layout, whose LinearLayout root holds one required
- * RecyclerView. inflate always inflates detached and adds the root to the parent itself when
- * asked. Both paths then go through bind, which looks up the recycler view and throws if it is
- * absent.
+ * RecyclerView. inflate always inflates detached, binds the result, and only then adds the root to
+ * the parent when asked, so a layout that fails to bind is never attached. bind checks the root
+ * type first and then looks up the recycler view, throwing if either is wrong.
  */
 package com.galrelor.express.databinding;
 
@@ -43,10 +43,12 @@
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // which bind needs; attaching is done separately below.
         final View root = inflater.inflate(R.layout.fragment_browse_retail, parent, false);
+        // Bind before attaching so a layout that fails validation never ends up in the parent.
+        final FragmentBrowseRetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private FragmentBrowseRetailBinding(@NonNull LinearLayout rootView,
@@ -57,14 +59,21 @@
 
     @NonNull
     public static FragmentBrowseRetailBinding bind(@NonNull View rootView) {
-        // If recycler_view is missing, bind throws a NullPointerException naming the resource. The
-        // root must also be a LinearLayout, or the cast in the constructor call fails.
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        // The root must be a LinearLayout. It is checked first so that a wrong root is reported as
+        // such instead of as a missing recycler_view. If recycler_view is missing, bind throws a
+        // NullPointerException naming the resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout linearLayout = (LinearLayout) rootView;
+
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(linearLayout, R.id.recycler_view);
         if (recyclerView == null) {
             final String missingResourceName = rootView.getResources().getResourceName(R.id.recycler_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
 
-        return new FragmentBrowseRetailBinding((LinearLayout) rootView, recyclerView);
+        return new FragmentBrowseRetailBinding(linearLayout, recyclerView);
     }
 }
